The radio's facing is only ever set when a player places it. When a radio is part of a structure template that is placed rotated or mirrored, as structure blocks and world generation do, the block keeps the facing it was saved with. It then points the wrong way relative to the rest of the build, and its body and screen sit on the wrong side. Rotating or mirroring a placed radio should turn its facing the same way as the surrounding blocks, so its model, collision body and screen stay aligned with the structure.

The block keeps a single horizontal property, FACING, registered in m_7926_ and defaulting to NORTH in the constructor. The only place that ever chooses a value is m_5573_, which takes the opposite of the placing player's horizontal direction. Everything else reads it: m_5940_ asks getRadioBox for the body box at the state's facing, and the block entity reads FACING to place the screen. So the facing is the one source of truth for which way the radio looks.

The gap is that the block never tells the game how FACING reacts to a rotation or a mirror. Structure templates, and anything else that places saved blocks turned or flipped, go through the block's rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions on Block return the state unchanged. For a block with a directional property that is wrong: the rest of the template turns, the radio does not.

A concrete case shows it. A radio saved facing NORTH has its body at x 1/16 to 15/16 and z 4/16 to 12/16, with the screen plate at z 4/16 on the north side. If the template is placed with a clockwise quarter turn, today the state is still NORTH, so the shape and the screen stay exactly there, while the wall the radio was standing against has moved to the east side. With the rotation honoured the state becomes EAST, and turn maps the body to x from 1 − 12/16 = 4/16 to 1 − 4/16 = 12/16 and z from 1/16 to 15/16, with the screen plate at x 12/16 on the east side, which is where the front now belongs.

Mirroring has the same gap. Take a radio facing EAST in a template that is mirrored so that east and west swap. Today it still faces EAST after placement and shows its back to the room it was built for. With mirroring honoured it faces WEST. A radio facing NORTH under that same mirror lies along the mirror plane and should stay NORTH, and it does.

I want to use the standard pair of overrides that vanilla horizontal blocks use. The rotate hook sets FACING to the rotation applied to the current facing, through Rotation's m_55954_. The mirror hook does not work out the mirrored direction by hand; it asks the Mirror for the rotation it amounts to for this facing via m_54846_, and then applies that through the state's m_60717_, which calls back into the rotate hook. That way there is only one place that writes a turned FACING, and the mirror case cannot drift from the rotate case.

An alternative the file half suggests is to reuse turn, since it already knows how to move points between facings. That would be the wrong layer. turn maps coordinates of a north-facing box into a facing; it does not compose facings, and its default branch leaves any non-horizontal direction alone, which would hide mistakes rather than expose them. Rotation and Mirror already define the facing arithmetic, and the shape code keeps doing its job unchanged because it reads the new facing from the state.

Another thought is to make the block extend the vanilla horizontal directional block so both hooks come for free. That changes the base class and the property it expects, and other code reaches FACING as RadioBlock.FACING and getRadioBox as a static on this class. Keeping Block and adding the two overrides leaves every existing reference compiling and behaving exactly as now.

One thing has to line up for the result to look right: the sense of turn for EAST and WEST must agree with the sense Rotation uses. Seen from above, a clockwise quarter turn takes NORTH to EAST. turn for EAST maps a point to (1 − z, x), which sends the front edge at low z to high x, the east side, so it is that clockwise turn. WEST maps to (z, 1 − x), the counter-clockwise one. So a rotated state produces a shape that is the rotated shape, not its mirror image. I will say this in the turn comment, because the old wording only says the two quarter turns go in opposite senses and leaves it open which is which.

The half turn is consistent as well. Rotation by 180 degrees takes NORTH to SOUTH, and turn for SOUTH gives (1 − x, 1 − z), the point reflection about the block's vertical centre line. For the body corner at x 1/16, z 4/16 that gives 15/16, 12/16, the same value the existing turn comment quotes.

Edge cases are few. FACING only ever holds horizontal values, and rotating or mirroring a horizontal direction yields a horizontal direction, so the property stays valid and the default branch of turn is reached from these paths only for NORTH. Rotation NONE and a mirror along the facing give back the same state. The hooks are pure functions of the state, so they behave the same on client and server and need no block entity access; the block entity reads FACING from its state and so follows automatically.

Nothing else in the file needs new logic. m_5940_ already builds its shape from the state's facing, and the block entity gets its screen box from getRadioBox with its own facing, so once the state is turned both the collision body and the drawn screen follow. I will note that in the m_5940_ comment and in the FACING and header comments, because they currently describe placement as the only way FACING is set.

I need imports for Mirror and Rotation from the block package, sitting next to the existing RenderShape import in order.

A test should place a NORTH radio state through the rotate hook with each Rotation value and check it comes out NORTH, EAST, SOUTH and WEST, then check that the shape of the EAST result spans x 4 to 12 and z 1 to 15 in pixels. For mirroring, it should check that EAST becomes WEST under the mirror that swaps east and west, that NORTH is unchanged under it, and that NORTH becomes SOUTH under the other mirror.

@@ -1,6 +1,7 @@
 /*
- * Defines the radio block: placement sets a horizontal FACING, and the block's shape is a
- * north-facing box measured in pixels, turned to that facing. The block also creates and ticks a
+ * Defines the radio block: placement sets a horizontal FACING, rotating or mirroring the block (as
+ * structure templates do) turns that FACING with it, and the block's shape is a north-facing box
+ * measured in pixels, turned to that facing. The block also creates and ticks a
  * DisplayTile. getRadioBox gives both the collision body and, with renderMode set, the screen box.
  * box turns each corner with turn and then puts the bounds back in order on each axis. Using the
  * block on the server opens the radio screen through creativecore's block opener, and create
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,6 +51,8 @@
 public class RadioBlock extends Block implements EntityBlock, BlockGuiCreator {
     /**
      * Horizontal facing kept in the block state; the constructor's default state sets it to NORTH.
+     * Placement picks it from the player, and rotating or mirroring the state turns it, so it only
+     * ever holds horizontal values.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -68,6 +73,27 @@
         // FACING comes from m_122424_ of the context's m_8125_ direction; in the tests a player at
         // yaw 0 gets a NORTH radio, at yaw 90 an EAST one and at yaw 180 a SOUTH one.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing together with the rest of a rotated structure or template, so a radio
+     * placed that way looks the same way relative to its surroundings as when it was saved.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A clockwise quarter turn takes NORTH to EAST, the same sense in which turn maps the
+        // north-facing box for EAST, so the shape and the screen follow the new facing.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing together with the rest of a mirrored structure. A facing that lies
+     * across the mirror gets a half turn, one along it stays; the mirror reports which of the two
+     * applies, and the turn goes through the state's rotation so both paths set FACING the same way.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
@@ -99,8 +125,9 @@
 
     /**
      * Maps a point of a north-facing box, in block units 0..1, to the given facing: SOUTH is a
-     * half turn, WEST and EAST are quarter turns in opposite senses, and any other direction keeps
-     * the point. Example: the body corner x 1/16, z 4/16 becomes 15/16, 12/16 for SOUTH and 4/16,
+     * half turn, EAST is the clockwise quarter turn seen from above and WEST the counter-clockwise
+     * one, the same senses Rotation uses when it turns FACING, and any other direction keeps the
+     * point. Example: the body corner x 1/16, z 4/16 becomes 15/16, 12/16 for SOUTH and 4/16,
      * 15/16 for WEST.
      */
     private static float[] turn(Direction direction, float x, float z) {
@@ -115,7 +142,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Uses the body box (renderMode false). The box is in block units, so each bound is
-        // multiplied back by 16 before it goes to m_49796_.
+        // multiplied back by 16 before it goes to m_49796_. The facing is read from the state, so
+        // a rotated or mirrored radio gets the turned body box as well.
         AlignedBox box = getRadioBox(state.m_61143_(FACING), false);
         return Block.m_49796_(box.getMin(Axis.X) * 16, box.getMin(Axis.Y) * 16, box.getMin(Axis.Z) * 16,
                 box.getMax(Axis.X) * 16, box.getMax(Axis.Y) * 16, box.getMax(Axis.Z) * 16);
